The start-up test always runs a full second of simulated time on the main looper, even when the splash starts the next screen much sooner. Everything the splash has queued for that second runs needlessly. That probably includes repeating frame work, and also work queued after the start has been recorded. The drawer listing is also written to the console one line at a time. The test should stop as soon as the next screen is started and print the drawer in one go. The one-second limit, the assertion and the printed text must stay exactly as they are.

Today the test builds the splash from the launcher intent and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It reads the started intent only after that. idleMainLooper with a duration moves the clock forward by the whole second and runs every task that falls due inside it. That happens whether or not the splash has already started its next screen. The started intent is what the test needs, and it is known as soon as the task that posts it has run.

The cost lies in what comes after that task. Splash screens probably run animations or progress indicators that post a frame every few milliseconds. A whole second of those means dozens of layout and draw passes through Robolectric's shadows. Each of them is useless for what the test checks. Work the splash posts once it has started the next screen, such as a finish or a cleanup, also runs inside the same window. Since this is the one step every run of the test goes through, it is the part worth making cheaper.

I replace the fixed idle with a small helper, runUntilStarted. It takes the main looper's shadow through shadowOf(Looper.getMainLooper()) and sets a deadline of SystemClock.uptimeMillis() plus the given limit. Then it runs tasks one at a time with runOneTask, and checks getNextStartedActivity after each task. It stops as soon as an intent appears. It also stops when getNextScheduledTaskTime reports no pending task, which is zero, or when the next task lies after the deadline. runOneTask advances the clock to the task's own time, so the delayed start still fires at its scheduled moment.

The code suggests two other options. One is to keep idleMainLooper with a shorter duration. That only moves the guess around, and it breaks the test for a splash whose delay lies between the new and old values. The other is to loop until an intent appears with no deadline. That loosens the check. The comment says a delay longer than one second must leave no started activity and fail the assertion, and the test must keep that. The caller passes TimeUnit.SECONDS.toMillis(1), so the limit stays visible where it was. The comparison is due > deadline, which means a task due exactly at one second still runs, the same as with the inclusive idle.

Some examples, measured from when the splash is set up. With a splash delay of 500 ms, the old code runs every task up to 1000 ms and then reads the intent. The new code runs tasks up to the one due at 500 ms, sees the intent, and returns without touching anything later. With a delay of exactly 1000 ms, both give the intent. With a delay of 1500 ms, the old code finds no intent after the second. The new code sees the next task due after the deadline, breaks with null, and assertNotNull fails with "no screen opened" just as before. With nothing queued at all, getNextScheduledTaskTime gives zero, the loop ends, and the assertion fails the same way.

There are a few edge cases. The started intent is consumed by getNextStartedActivity, so the helper reads it only until it is non-null and then returns it. No intent is lost. Tasks the splash leaves pending are not run here anymore. The later ShadowLooper.idleMainLooper() call after building the screen still runs whatever is due at that point, though tasks due later stay queued. The clock also no longer jumps ahead by the unused rest of the second. That is probably harmless, because nothing after this step depends on the absolute time.

The drawer loop currently calls menu.getItem(i) twice per visible item and issues one System.out.println per visible item. I keep the MenuItem in a local, append each visible title to a StringBuilder, and print the whole block once. Each line still reads "Drawer item: " followed by the title and ends with System.lineSeparator(), which is what println uses. The output is therefore character for character the same. The comment about hidden items stays true and stays in place.

Other parts must follow. The imports gain android.os.Looper, android.os.SystemClock and android.view.MenuItem. TimeUnit and ShadowLooper are both still used. The comment above the idle step has to describe stepping task by task while keeping the one-second rule. The header comment, which says the test advances the main looper by one second, has to say instead that it runs tasks for at most one second until the delayed start fires.

The test needs to keep pinning down what it already asserts. Some screen must open within one simulated second of the splash being set up. The screen is built from the recorded intent, and its title and visible drawer items are printed. A useful manual check is to run the test with and without -Dgranted=true and compare the output with earlier runs. The opened screen and its drawer lines should match exactly, because only the amount of work before the intent is read has changed.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to build the splash activity from the manifest's launcher intent. It then
- * advances the main looper by one second so the splash's delayed start fires, and builds whichever
- * activity was started from that recorded intent. External storage is mounted first, and the
+ * runs the main looper's tasks, for at most one second of simulated time, until the splash's
+ * delayed start fires, and builds whichever activity was started from that recorded intent.
+ * External storage is mounted first, and the
  * granted system property decides whether the permissions are granted beforehand. Apart from the
  * check that some screen opened, the results are printed rather than asserted.
  */
@@ -15,7 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -48,10 +52,10 @@
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Splash_Activity.class, launcher).setup().get();
-        // One second of simulated time must cover the splash delay; a longer delay would leave no
-        // started activity and fail the assertion below.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Tasks run one at a time and stop as soon as the splash starts a screen. One second of
+        // simulated time must cover the splash delay; a longer delay would leave no started
+        // activity and fail the assertion below.
+        Intent next = runUntilStarted(splash, TimeUnit.SECONDS.toMillis(1));
         assertNotNull("no screen opened", next);
         // Robolectric does not launch the next activity by itself, so it is built here from the
         // recorded intent.
@@ -62,14 +66,38 @@
         NavigationView nav = screen.findViewById(R.id.nav_view);
         if (nav != null) {
             Menu menu = nav.getMenu();
+            StringBuilder items = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
                 // Hidden drawer items are skipped, so the printed list shows only what the user
                 // can see.
-                if (menu.getItem(i).isVisible()) {
-                    System.out.println("Drawer item: " + menu.getItem(i).getTitle());
+                if (item.isVisible()) {
+                    items.append("Drawer item: ").append(item.getTitle()).append(System.lineSeparator());
                 }
             }
+            System.out.print(items);
         }
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until the splash starts an activity, but none
+     * due later than the given time from now, so work queued after the start is never run here.
+     * Returns the started intent, or null if none was started in time.
+     */
+    private static Intent runUntilStarted(Activity splash, long limitMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + limitMillis;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null) {
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            // Zero means nothing is queued; a task past the deadline lies outside the limit.
+            if (due == 0 || due > deadline) {
+                break;
+            }
+            looper.runOneTask();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
